A player can be left with carpet data for carpets that no longer exist. If they have been sent a chunk's carpets, move out of range, and the last carpet there goes while they are away, coming back sends them nothing, because chunks without carpet data are skipped for new watchers. Their client is never told that the chunk is now empty.

A returning player should get the chunk's current state even when that state is "no carpets". Chunks that have had no carpets sent since the server started should still cost no message, and the message format must stay as it is.

The present rule in watch is a single test: if UnderCarpetData.get(level).hasChunk(chunk) is true the player gets a snapshot, otherwise nothing happens. The comment above it says the same thing. That is right for a player who has never had anything for the chunk, since silence and "no carpets" then mean the same. It is wrong for a player who was sent carpets earlier, because silence leaves whatever they were last told in place.

The gap opens because the broadcast side only reaches players who are tracking the chunk. The header says so: sync and syncChunk go to all players tracking a loaded chunk. Somebody who has walked off misses the broadcast about the last carpet, and watch is the only other way to catch up. The comment on syncChunk even leans on that, promising that an unloaded chunk will reach players through watch. For a chunk emptied in the meantime that promise does not hold.

Take a chunk whose packed position is 3, with one carpet. Player A watches it, hasChunk(3) is true, and A receives a snapshot with that carpet. A leaves, and player B removes the carpet. A returns, watch runs with the same level and 3, hasChunk(3) should now be false, and under the present lines nothing is sent. A's client has had no word since the snapshot with the carpet in it.

The most direct cure is to drop the condition and send a snapshot for every watched chunk. It would be correct, but watch runs from a chunk watch event, so every chunk a player comes near would carry an extra message, nearly all of them saying nothing. The existing condition is clearly there to avoid that, and I want to keep the saving for chunks where there is nothing to correct.

What I need to know is whether a client might still hold carpets for this chunk. I can answer that conservatively on the server by remembering which chunks have gone out with carpets in them. watch then sends if the chunk has carpets now, or if it was ever sent with some. In the example, position 3 is remembered when A first gets it, so on A's return the second half of the condition is true and the snapshot goes out with the current data, which has no carpets. For a neighbouring chunk 4 that has never had any, both halves are false and still nothing is sent.

I considered remembering this per player, which would be exact. It brings more upkeep: a player object is probably replaced on respawn while the client keeps running, so the key would have to be something steadier, and entries would need clearing on logout. Remembering per level avoids all of that. The price is that a player who never saw chunk 3 with carpets also gets one snapshot for it each time they start watching it. That is redundant but harmless, and it is limited to chunks that once had carpets.

The natural place to record is message. Its own comment speaks of the changed position, which is the broadcast case, and watch calls it as well, so noting the chunk there covers both without each sender having to remember to do it. The cost is that building a snapshot now has a side effect, so the comment should say that it is meant for a snapshot about to be sent. If a broadcast happens to have no recipients the chunk is noted anyway, which errs on the safe side.

Once noted, a chunk stays noted, even after an empty snapshot has gone out. It is tempting to forget it at that point, but one player receiving the empty state says nothing about another who is still away. With A and C both gone when the carpet disappears, clearing the note on A's return would leave C in exactly the present trouble. The set therefore only grows, by at most one packed position per chunk that has been sent with carpets.

The record is keyed by ServerLevel, so equal positions in two dimensions do not mix; the snapshot is tagged with its dimension for the same reason. I use a WeakHashMap so that a level from a world that has been closed does not stay reachable through a static field. The values are sets of Long and hold no reference back to the level. Neither collection is synchronized, which relies on the senders running on the server thread. That is probably so for chunk watching and for carpet changes, but any call from elsewhere would need checking.

Nothing in the wire format moves. The emptied chunk travels as an ordinary Snapshot with the same three values, so the version strings have no reason to change. The client's accept method already takes a Snapshot; that it replaces the chunk's contents when the data has no carpets is probably so, since a broadcast after the last carpet is mined should produce the same thing, but it is worth confirming because the repair depends on it.

One limit remains. The record lives only as long as the running server, so after a restart an emptied chunk is silent again. Clients have to reconnect at that point and presumably start from nothing. If they turned out to keep carpet data across connections, that would be a matter for the client side and not for this record.

A test should pin down four cases for watch: a chunk with carpets is sent; a chunk that never had any is not; a chunk sent with carpets and then emptied is sent with empty data; and that last one still holds for a second player after the first has returned. It should also check that the same packed position in another level is unaffected. The comments on syncChunk, on watch and at the top of the class need to follow the new rule, since the old wording on watch would be false.

@@ -3,12 +3,18 @@
  * mining action from client to server, where it is handled on the server thread by
  * UnderCarpetEvents.mine. Snapshot sends one chunk's carpet data, tagged with its dimension and
  * packed chunk position, to clients. sync and syncChunk broadcast to all players tracking a loaded
- * chunk, and watch sends to a single player. init must register both messages before anything is
- * sent.
+ * chunk, and watch sends to a single player. A snapshot without carpets is meaningful too: it tells
+ * a client that was sent carpets for the chunk earlier that they are gone. The chunks sent with
+ * carpets are therefore remembered per level while the server runs, so that watch knows when an
+ * empty snapshot is needed. init must register both messages before anything is sent.
  */
 package com.d3.horrorblocks.carpet;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -36,6 +42,16 @@
                                                         .serverAcceptedVersions("3"::equals)
                                                         .simpleChannel();
 
+    /**
+     * Packed positions of the chunks that have gone out with carpets in them, by level. A client may
+     * still hold carpets for any of these, even if the chunk has none now. The keys are weak so that
+     * the levels of a closed world are not kept alive. Used on the server thread only.
+     */
+    private static final Map<ServerLevel, Set<Long>> SENT_WITH_CARPETS = new WeakHashMap<>();
+
+    /**
+     * data describes the whole chunk as it is when the message is built, and may hold no carpets.
+     */
     public record Snapshot(ResourceLocation dimension, long chunk, CompoundTag data) {
 
     }
@@ -81,10 +97,33 @@
     }
 
     /**
+     * Notes the chunk if the snapshot about to go out for it has carpets. A chunk stays noted after
+     * it is emptied: one player getting the empty snapshot says nothing about others who are still
+     * away and have to be told when they return.
+     */
+    private static void remember(ServerLevel level, long chunk) {
+        if (UnderCarpetData.get(level).hasChunk(chunk)) {
+            SENT_WITH_CARPETS.computeIfAbsent(level, key -> new HashSet<>()).add(chunk);
+        }
+    }
+
+    /**
+     * Whether a snapshot with carpets has gone out for this chunk, whatever the chunk holds now.
+     */
+    private static boolean wasSentWithCarpets(ServerLevel level, long chunk) {
+        Set<Long> chunks = SENT_WITH_CARPETS.get(level);
+
+        return chunks != null && chunks.contains(chunk);
+    }
+
+    /**
      * The snapshot is rebuilt from the current data each time, so it describes the whole chunk,
-     * not just the changed position.
+     * not just the changed position. Building it also remembers a chunk that has carpets, so call
+     * this only for a snapshot that is about to be sent.
      */
     private static Snapshot message(ServerLevel level, long chunk) {
+        remember(level, chunk);
+
         return new Snapshot(level.m_46472_().m_135782_(), chunk, UnderCarpetData.get(level).snapshot(chunk));
     }
 
@@ -93,8 +132,9 @@
     }
 
     /**
-     * Nothing is sent for an unloaded chunk; players tracking it will get it through watch when it
-     * is next watched.
+     * Nothing is sent for an unloaded chunk, and players who are not tracking a loaded one are not
+     * reached either. Both are caught up through watch when the chunk is next watched, including
+     * when carpets were sent for it earlier and the last of them has gone since.
      */
     public static void syncChunk(ServerLevel level, long chunk) {
         ChunkPos pos = new ChunkPos(chunk);
@@ -105,10 +145,12 @@
     }
 
     /**
-     * Chunks without carpet data send nothing to a new watcher.
+     * A chunk with carpets is always sent to a new watcher. A chunk without them is sent only if
+     * carpets have gone out for it before, because the player may still hold those. For any other
+     * chunk there is nothing to show and nothing to correct, so no message is sent.
      */
     public static void watch(ServerPlayer player, ServerLevel level, long chunk) {
-        if (UnderCarpetData.get(level).hasChunk(chunk)) {
+        if (UnderCarpetData.get(level).hasChunk(chunk) || wasSentWithCarpets(level, chunk)) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message(level, chunk));
         }
     }
